When a run's highlight is set to auto, its background is the plain inverse of the text color. That works for dark or light text, but the inverse of a mid-tone color is nearly the same tone: mid-grey text ends up on a mid-grey background and practically disappears. An auto highlight should always leave the text legible. Where the inverse is too close in brightness to the text, use black or white instead, whichever stands out more. Text colors whose inverse already contrasts well should keep the highlight they get today, as should explicit highlight colors.

For an auto highlight the present code takes the text color from property 108, forces full alpha and flips the RGB bits. The result goes straight into highlightColor, and nothing checks whether it can be told apart from the text. Flipping is a good rule at the ends of the range, since black gives white and white gives black, but each channel becomes 255 minus itself, so a channel near the middle barely moves. The nearer the text is to mid-tone, the closer the background comes to the text drawn on it.

Mid-grey shows this best. Text color 0x00808080 becomes 0xFF808080 and then 0xFF7F7F7F, one step away in every channel, so the words are there but cannot be read. Under the new lines the text has brightness 128 and the inverse 127. A difference of 1 is below the minimum of 64, so the highlight becomes Color.BLACK. For 0x00336699, the example already in the comment, the brightnesses are 92 for the text and 162 for the inverse. The difference of 70 passes, and the result is still 0xFFCC9966.

I keep the inverse as the first choice instead of always picking black or white. Always choosing between two colors would be simpler, but it would alter the look of every auto highlight whose text is neither black nor white, including those that read well now. Shifting the inverse gradually until it contrasts is the other option, but that needs more arithmetic and yields colors nobody chose. Black and white are predictable, and one of them is always far from a mid-tone: text below 128 gets white and text from 128 up gets black, so the fallback differs by at least 128 in brightness.

For brightness I use the common weighting of 299, 587 and 114 over 1000 for red, green and blue instead of a plain channel average, because green looks much lighter than blue at the same value. The weighting matters for saturated colors too. Pure green text, 0x0000FF00, has brightness 149 and its magenta inverse 105. The hues differ strongly, yet the difference is only 44, and such a pair is tiring to read, so green text now gets a black highlight. That is a visible change beyond greys, and I accept it because it follows from the same rule.

The minimum of 64, a quarter of the brightness range, is a judgement call. For pure greys it means levels 96 to 159 switch to the fallback, while 95 and 160 keep their inverse with a difference of 65. There is a jump in the background at those limits, which any cut-off brings. I give the number a name so that it can be tuned in one place.

The rest stays put. With no text color the auto highlight is still left unset, because the null check remains in front of the new call. A highlight color read directly from RGB never reaches the new calculation. Alpha in the text color has no influence: the brightness looks only at red, green and blue, the inverse is forced opaque as before, and Color.BLACK and Color.WHITE are opaque as well. SpannedTextBuilder creates this factory with no arguments, and that keeps working since I introduce no constructor. The value is still a single Integer, so the span creation itself probably needs no attention.

A test should pin down mid-grey 0x00808080 giving 0xFF000000, a slightly darker grey such as 0x007F7F7F giving 0xFFFFFFFF, and 0x00336699 still giving 0xFFCC9966. The limits deserve their own cases: grey 0x005F5F5F keeps 0xFFA0A0A0 while 0x00606060 turns white, and 0x00A0A0A0 keeps 0xFF5F5F5F while 0x009F9F9F turns black. Black and white text should still swap, and an auto highlight without a text color should still come back as null.

@@ -1,5 +1,6 @@
 package com.lanrobex.office.word.spans;
 
+import android.graphics.Color;
 import android.text.style.BackgroundColorSpan;
 
 import com.lanrobex.office.wio.docmodel.DocumentStore;
@@ -10,6 +11,12 @@
 import com.lanrobex.office.wio.docmodel.properties.ResolvableProperties;
 
 final class HighlightSpanFactory extends BaseSpanFactory {
+
+	/**
+	 * The smallest difference in brightness, on a scale of 0 to 255, between the text and an
+	 * auto highlight at which the text is still considered legible.
+	 */
+	private static final int MIN_BRIGHTNESS_DIFFERENCE = 64;
 
 	@Override
 	protected Object createSpan(ParagraphNumberingProperties properties,
@@ -48,16 +55,35 @@
 					// Read highlight color directly from RGB, if set.
 					highlightColor = highlightRgb.getArgb();
 				} else {
-					// Highlight using inverse of text color.
+					// Highlight using a color that contrasts with the text color.
 					ColorProperty textColor = (ColorProperty)charProperties.getProperty(108);
-					// Without a text color the auto highlight stays unset, so no span. The
-					// expression forces full alpha, then flips the RGB bits: 0x00336699 becomes
-					// 0xFF336699, then 0xFFCC9966.
+					// Without a text color the auto highlight stays unset, so no span.
 					if (textColor != null)
-						highlightColor = (textColor.getArgb() | 0xFF000000) ^ 0x00FFFFFF;
+						highlightColor = getAutoHighlightColor(textColor.getArgb());
 				}
 			}
 		}
 		return highlightColor;
 	}
+
+	/**
+	 * Gets the opaque highlight color for text with an auto highlight. This is the inverse of
+	 * the text color, or black or white if the inverse is too close to the text in brightness.
+	 */
+	private static int getAutoHighlightColor(int textColor) {
+		// Force full alpha, then flip the RGB bits: 0x00336699 becomes 0xFF336699, then
+		// 0xFFCC9966.
+		int inverse = (textColor | 0xFF000000) ^ 0x00FFFFFF;
+		int textBrightness = getBrightness(textColor);
+		if (Math.abs(getBrightness(inverse) - textBrightness) >= MIN_BRIGHTNESS_DIFFERENCE)
+			return inverse;
+		// Mid-tone text: its inverse is a mid-tone as well.
+		return textBrightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+
+	/** Gets the perceived brightness of a color, from 0 to 255, ignoring alpha. */
+	private static int getBrightness(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+	}
 }
